The binding constructor accepts the same view or panel binding twice within a group of same-typed parameters, for example one panel as both the left and the footer panel. Such mis-wiring should fail at once with a clear error, not show up later as listeners that quietly replace each other.

The constructor calls super and then copies about thirty arguments into final fields. Many share a type: eight ImageViews, six LinearLayouts, five Spinners, three Buttons, three TextViews and three ThreeIconBindings. The constructor comment already warns that a swap within a group compiles. A worse slip also compiles: passing one instance in two slots. Nothing checks for it, so the binding is built with two fields pointing at the same object.

In the fragment that uses this binding, leftPanel.secondIcon gets onDcrImageClick and footerPanel.secondIcon gets onSampleImageClick. If leftPanel and footerPanel were the same instance, the second setOnClickListener would silently replace the first. One tap target would be gone and the other would open the wrong screen. The same applies to the icons, which each get their own listener.

A reordering within a group cannot be detected from inside the class, because the types are identical. Repeated identity can be detected, and it is the case that clearly breaks the layout. So after super I check each group with a small static helper. It compares every pair by reference and throws IllegalArgumentException naming the group and the two positions. The check runs before any field is assigned, so no half-built binding escapes. I compare by reference, not equals, because the question is whether the same view object was passed. Null entries are skipped. A subclass probably passes null for views missing from some layout variant, and two absent views are not a conflict.

Example: leftPanel and footerPanel are the same ThreeIconBinding, with rightPanel distinct. Today the binding constructs fine and leftPanel's listener overwrites footerPanel's. With the check, construction throws "panel 0 and 2 are the same view". With five distinct spinners and all other groups distinct, nothing changes. A test should cover distinct groups passing, one duplicate per group being rejected with the right indices, and two nulls in one group being accepted.

@@ -108,6 +108,14 @@
       Spinner statusSpinner, Spinner productSpinner, Spinner regionSpinner, Spinner unitSpinner,
       TextView titleText, TextView subtitleText, TextView errorText) {
     super(_bindingComponent, _root, _localFieldCount);
+    requireDistinct("button", saveButton, cancelButton, deleteButton);
+    requireDistinct("panel", leftPanel, rightPanel, footerPanel);
+    requireDistinct("icon", iconAdd, iconRemove, iconEdit, iconDelete, iconBack, iconNext,
+        iconPrev, iconRefresh);
+    requireDistinct("row", rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix);
+    requireDistinct("spinner", typeSpinner, statusSpinner, productSpinner, regionSpinner,
+        unitSpinner);
+    requireDistinct("text", titleText, subtitleText, errorText);
     this.appBar = appBar;
     this.saveButton = saveButton;
     this.cancelButton = cancelButton;
@@ -140,5 +148,19 @@
     this.errorText = errorText;
   }
 
+  /**
+   * Rejects the same instance passed twice within a group of same-typed views; null entries are
+   * allowed, since a view absent from the layout is not a conflict.
+   */
+  private static void requireDistinct(String group, Object... views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] != null && views[i] == views[j]) {
+          throw new IllegalArgumentException(group + " " + i + " and " + j + " are the same view");
+        }
+      }
+    }
+  }
+
   public abstract void setViewModel(DcrFormViewModel viewModel);
 }
